Session rows carry their own tag colour and tag font colour, but a theme can use each in only one setting: `{tag_color}` as the `image_view` background and `{tag_font_color}` as the `tag` font. Elsewhere the placeholder is dropped or stays as raw text, and a session with no colour simply loses the setting.

Let themes use either placeholder for the background or font colour of the `image_view`, `tag`, `datetime` and secondary `datetime` styles. Let them also name a substitute, as in `{tag_color|#888888}`, for sessions without that colour. Placeholders that still cannot be filled should be dropped in all these settings. Themes using today's two placeholders must look the same.

The theming step takes the row's theme node from rowNode() and rewrites it before the child views are styled. For colours it knows exactly two cases. It reads background_color under image_view and looks for tag_color in it, and it reads font_color under tag and looks for tag_font_color in it. Each case has its own copy of the same three-way logic: substitute when the row has a value, remove when a brace remains, otherwise leave the text alone.

The limitation follows from that shape. The pairing of setting and placeholder is written into the code, so a theme author has to know which colour is allowed where. A tag whose background should follow the session's tag colour is an obvious wish, yet background_color under tag is never examined here. The crossed pairings fare differently but no better: tag_color written in the tag's font colour matches nothing in that block, and the brace check then removes it.

Take a theme with tag.background_color set to "{tag_color}" and a row whose tagColor is "#00AA00". Under the present lines nothing touches that setting, so the text "{tag_color}" is still in the node when the tag is styled. What the styling helper makes of such a string is its own affair, but it is certainly not the session's green. With the new lines the setting becomes "#00AA00" before any of the styling calls that follow.

The second gap is the session without a colour. If image_view.background_color is "{tag_color}" and tagColor is empty, the setting is removed and the author has no say in what appears instead. Writing "{tag_color|#888888}" today does no good: with an empty tagColor the value still contains a brace and is removed too. After the change that same row gets "#888888", while a row with "#00AA00" gets its own colour, as it already does with that text.

I treat these as one piece of work because both are about what a colour placeholder may say and where. Widening the places alone would spread the problem of the vanishing setting to more styles, and a substitute colour in only two settings would leave the odd pairing in place.

The direct route would be to copy the existing if/else pair for every new combination. Four styles, two settings and two placeholders make that unreadable quickly, and the substitute handling would have to be repeated in each copy. So I put the rule in one helper, fillRowColors, which receives a style node and the row info and handles both colour settings, and applyTheme calls it once per style.

I also consider walking every field of the theme node and replacing whatever contains a placeholder. That reaches further than I want. The hidden flag under the secondary datetime style has its own placeholder with its own rule, and a blanket sweep that drops anything with a brace would remove it before that block could read it. Limiting the work to background_color and font_color, the two colour settings this code already names, keeps the flag out of reach.

Which styles to cover follows from what this class applies itself. The tag style also serves the number view, so the registered badge picks up a filled tag background with no extra work, and the comment there should say so. The start time uses datetime and the end time the style nested under _secondary, so both need filling. I leave the title style out: the superclass's applyTheme has already run by the time this code edits the node, so a colour filled in here would probably come too late for the title itself.

Missing styles need care, since the present code casts only after a non-empty value proves the parent exists. The helper is called for all four nodes whether or not a theme has them. Using path() gives a missing node rather than null, and the helper returns at once for anything that is not an object, so the cast to ObjectNode is safe and no empty styles are created in the theme.

Compatibility rests on keeping the matching rule as loose as it is. Today a value needs only to contain the placeholder name, braces or not, and the whole value is replaced by the row's colour. I keep that, along with the removal of any value in these settings that still has a brace. The names tag_color and tag_font_color do not contain one another, so one test cannot catch the other by accident. If a value somehow names both, tag_color is tried first.

The substitute is the text between the bar and the next closing brace, trimmed. It counts only when the value names one of the two row colours, so "{other|#888888}" is still dropped. An empty substitute, as in "{tag_color|}", behaves like none at all. One that itself contains a brace is refused, because writing half of a nested placeholder into the theme would be worse than removing the setting. I do not check that the substitute is a valid colour, as the row's own values are not checked here either.

One dependency deserves a check. The code writes into the node that rowNode() returns, and the new settings are written the same way. If that call ever handed out a shared node, the first row's colours would stick for later rows, but the two existing substitutions would suffer from it equally, so it probably returns a node that is safe to edit. The checkmark is styled from a separate rowNode() call, and I leave that as it is, since the request does not cover it.

The nav-document render types for the master and track session rows both use this inflater, so both gain the wider placeholders together. Their existing themes keep their results for the two pairings handled today. What does change is a theme that already has one of these placeholders in another covered setting: it now shows the colour, or loses the unusable text when there is none.

Tests should pin the old behaviour first: the image_view background and tag font with a row colour, and with an empty one, where the setting goes. Then each placeholder in each of the four styles, a row colour winning over a substitute, the substitute used when the row colour is empty, and the empty and nested substitutes ending in removal. A plain "#123456" must pass through untouched, a theme lacking datetime must not fail while its colours are being filled, and the secondary hidden placeholder must still reach its own block.

@@ -2,9 +2,11 @@
  * Shows one session row and themes it. createHolder looks up each optional child view by id once.
  * bindData fills text and sets visibility from a Session2RowInfo after the superclass has bound
  * the common fields. applyTheme rewrites placeholder colours and flags in the row's theme node
- * with the row's own values, drops any placeholders left unresolved, and then styles each child
- * view that exists. Every child may be null when a layout lacks its id, so each step checks for
- * null first.
+ * with the row's own values, and then styles each child view that exists. The tag colours may be
+ * used for the background or font colour of the image_view, tag, datetime and secondary datetime
+ * styles, and a placeholder may name a substitute for rows without the colour, for example
+ * "{tag_color|#888888}". Placeholders left unresolved in those settings are dropped. Every child
+ * may be null when a layout lacks its id, so each step checks for null first.
  */
 package o;
 
@@ -24,6 +26,17 @@
 import com.tevapharm.tevameetings.R;
 
 public class Session2RowInflater extends SessionRowInflater {
+  // Placeholder names a theme can use for the two colours that come with each session row.
+  private static final String TAG_COLOR_PLACEHOLDER = "tag_color";
+  private static final String TAG_FONT_COLOR_PLACEHOLDER = "tag_font_color";
+
+  // Separates a placeholder name from the substitute colour, as in "{tag_color|#888888}".
+  private static final char SUBSTITUTE_SEPARATOR = '|';
+
+  // The settings of a style in which the row's colours are filled in. Other settings, such as
+  // "hidden", have their own rules and must not be listed here.
+  private static final String[] ROW_COLOR_SETTINGS = {"background_color", "font_color"};
+
   @Override
   public final RowInflater.RowHolder createHolder(View v) {
     // Any id missing from the inflated layout leaves its field null; bindData and applyTheme skip
@@ -145,25 +158,13 @@
     // read.
     JsonNode preset = rowNode();
 
-    // Theme values containing "{" are unresolved placeholders and get removed
-    final String imageViewThemeStr = preset.path("image_view").path("background_color").asText();
-    // Jackson's path() yields an empty string for missing keys, so a theme without
-    // image_view.background_color falls into neither branch. For example, a value such as
-    // "{tag_color}" with tagColor "#00AA00" becomes "#00AA00", and with an empty tagColor it is
-    // removed.
-    if(!TextUtils.isEmpty(info.tagColor) && imageViewThemeStr.contains("tag_color")) {
-      ((ObjectNode) preset.get("image_view")).put("background_color", info.tagColor);
-    } else if(imageViewThemeStr.contains("{")) {
-      ((ObjectNode) preset.get("image_view")).remove("background_color");
-    }
-
-    final String zoneTagFontThemeStr = preset.path("tag").path("font_color").asText();
-    // Same substitution for the tag font colour, using the row's tagFontColor.
-    if(!TextUtils.isEmpty(info.tagFontColor) && zoneTagFontThemeStr.contains("tag_font_color")) {
-      ((ObjectNode) preset.get("tag")).put("font_color", info.tagFontColor);
-    } else if(zoneTagFontThemeStr.contains("{")) {
-      ((ObjectNode) preset.get("tag")).remove("font_color");
-    }
+    // Fill the row's tag colours into the styles that this class applies itself. Jackson's path()
+    // yields a missing node for a style the theme does not have, and fillRowColors skips those.
+    // The title is left out because the superclass has already styled it above.
+    fillRowColors(preset.path("image_view"), info);
+    fillRowColors(preset.path("tag"), info);
+    fillRowColors(preset.path("datetime"), info);
+    fillRowColors(preset.path("datetime").path("_secondary"), info);
 
     // A non-empty hidden value means datetime._secondary exists, so the put branch can cast
     // without null checks. The removal branch checks both nodes explicitly before casting.
@@ -175,6 +176,8 @@
     }
 
     if(holder.startView != null) {
+      // Both times read colours filled in above: the start time uses the "datetime" style itself,
+      // the end time the secondary style nested in it.
       Themer.applyTextView("datetime", holder.startView, preset, null);
     }
     if(holder.endView != null) {
@@ -197,7 +200,8 @@
       Themer.applyCheckmark(holder.checkmarkView, rowNode());
     }
     if(holder.numberView != null) {
-      // The registered-number badge reuses the same "tag" style as the tag view.
+      // The registered-number badge reuses the same "tag" style as the tag view, including any
+      // row colours filled into its background or font.
       Themer.applyTextView("tag", holder.numberView, preset, null);
     }
     if(holder.expanderView != null) {
@@ -206,6 +210,65 @@
     if(holder.separatorView != null) {
       Themer.applyDivider(holder.separatorView, preset);
     }
+  }
+
+  /**
+   * Replaces colour placeholders in one style node, in place. A value that names one of the row's
+   * colours becomes that colour, or the substitute given in the placeholder when the row has none.
+   * A value that still contains "{" after that is an unresolved placeholder and is removed.
+   *
+   * For example, "{tag_color|#888888}" becomes "#00AA00" for a row with that tagColor and
+   * "#888888" for a row with an empty one, while a plain "{tag_color}" is removed for the latter.
+   */
+  private static void fillRowColors(JsonNode style, Session2RowInfo info) {
+    if(!style.isObject()) {
+      return;
+    }
+
+    ObjectNode styleNode = (ObjectNode) style;
+    for(String setting : ROW_COLOR_SETTINGS) {
+      // An absent setting reads as an empty string and falls into neither branch.
+      final String themeStr = styleNode.path(setting).asText();
+      final String color = resolveRowColor(themeStr, info);
+      if(!TextUtils.isEmpty(color)) {
+        styleNode.put(setting, color);
+      } else if(themeStr.contains("{")) {
+        styleNode.remove(setting);
+      }
+    }
+  }
+
+  /**
+   * Returns the colour for a theme value that names one of the row's colours. The result is null
+   * or empty when the value names neither, or when both the row and the placeholder lack a colour.
+   */
+  private static String resolveRowColor(String themeStr, Session2RowInfo info) {
+    final String rowColor;
+    if(themeStr.contains(TAG_COLOR_PLACEHOLDER)) {
+      rowColor = info.tagColor;
+    } else if(themeStr.contains(TAG_FONT_COLOR_PLACEHOLDER)) {
+      rowColor = info.tagFontColor;
+    } else {
+      return null;
+    }
+    return !TextUtils.isEmpty(rowColor) ? rowColor : substituteColor(themeStr);
+  }
+
+  /**
+   * Returns the text between the separator and the next closing brace, or null if there is none.
+   */
+  private static String substituteColor(String themeStr) {
+    int separator = themeStr.indexOf(SUBSTITUTE_SEPARATOR);
+    if(separator < 0) {
+      return null;
+    }
+    int end = themeStr.indexOf('}', separator);
+    if(end < 0) {
+      return null;
+    }
+    String substitute = themeStr.substring(separator + 1, end).trim();
+    // Placeholders do not nest; half of an inner one must not end up in the theme.
+    return substitute.contains("{") ? null : substitute;
   }
 
   /**
